A keyed action block can save only one key. Code that has several keys to save must build one block per key. On the dispatched path, each of those blocks goes through the dispatcher separately, and the caller has to arrange the order itself.

Let one block take further keys after its main one and save them all in the order given, inside a single dispatch. Each save should begin only after the previous one has finished, whether or not that one suspended. Blocks built with today's four arguments must keep working as they do now, from both Kotlin and Java.

A kind-0 block makes exactly one suspending call today. On the first pass `u` checks the incoming result with `un3.t`, sets `started` and calls `save` with `key`. When it is entered again with `started` true, it checks the result and returns unit. Nothing in that flow can move on to a second key, so saving three keys takes three blocks. With kind 1 that also means three separate `yp3.U` calls, each wrapping its own inner block.

The smallest fitting extension is an optional list, `laterKeys`, that follows `key`. I keep `key` as a separate mandatory parameter because it is a public field and existing constructions pass it as a plain string. Turning it into a list would break them. The new parameter goes last and defaults to an empty list. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor, and code compiled against that signature needs it too.

I considered leaving this class alone and letting callers loop over blocks. That still costs one dispatch per key, and every caller would have to write the sequencing again. A third kind is another option, but `s` and `u` both use `else` for everything that is not 0, so a new value would need its own branch in each of them. It would also duplicate the save logic that kind 0 already has. Since kind 1 delegates to an inner kind-0 block, teaching kind 0 about more keys covers both paths.

A single boolean is not enough to resume in the middle of a sequence, so the block also needs a position, `laterIndex`. It has to advance before `save` is called, for the same reason that `started` is set before the call: a suspended save may resume the block at once, and the resumed pass must see the next key rather than repeat the current one. `started` keeps its meaning for the main key. `s` passes `laterKeys` to the copy but not the position, so each copy starts from the first key.

Take `key` "a" with later keys "b" and "c", where the save of "a" suspends and the other two do not. The present code has no place for "b" and "c": `u` returns `COROUTINE_SUSPENDED` after starting "a", and the resumed call returns unit with only "a" saved. With the new code the first pass also returns `COROUTINE_SUSPENDED` after starting "a". The resumed call checks the result, saves "b" and "c" in its loop and returns unit. If "b" suspends too, `laterIndex` is already 1, so the next resume goes straight to "c".

With an empty list, the loop condition compares 0 with a size of 0 and the body never runs. The block then makes its one save and returns unit or `COROUTINE_SUSPENDED` as before. Both existing kind-0 paths call `un3.t` first, so I can make that call once at the top. The nested `else` with the "call to 'resume' before 'invoke'" message sits under a second test of the same flag and cannot be reached, so kind 0 does not need it. Kind 1 still makes one suspending call and keeps its structure.

Failures need some thought. `un3.t` probably throws when it is handed a failed result, in which case the later keys are not attempted after a failed save. That seems right for ordered work, and keys already saved stay saved. The list is read while the block runs and is not copied, so the class comment should say that it must not change in the meantime. A key that appears twice is saved twice.

Tests should use a fake store that records keys and can suspend on chosen ones. They should pin the order "a", "b", "c" with no suspension, with a suspension on the first key and with one on a middle key. They should also check that a four-argument block saves once, that invoking the same block twice saves the full sequence both times, and that kind 1 dispatches only once for all three keys.

@@ -1,28 +1,38 @@
 /*
  * Wraps a keyed repository action as a two-argument suspendable block. Each call to h builds a
- * fresh copy through s and runs it with unit, so every invocation gets its own started flag. On
- * its first run, u makes the block's one suspending call. When resumed, it only checks the result
- * with un3.t and finishes with unit.
+ * fresh copy through s and runs it with unit, so every invocation gets its own started flag and
+ * key position. u checks each result with un3.t. A saving block makes one suspending call per key
+ * and goes on with the next key when resumed. A dispatching block makes one suspending call in
+ * all. Both finish with unit.
  */
 package unnamed
 
 /**
- * Kind 0 saves key through repository.store. Kind 1 runs a kind-0 block on repository.dispatcher
- * and waits for it.
+ * Kind 0 saves key and then each of laterKeys, in order, through repository.store. A save begins
+ * only after the previous one has finished. Kind 1 runs a kind-0 block with the same keys on
+ * repository.dispatcher and waits for it. laterKeys is not copied, so it must not change while a
+ * block runs.
  */
-class KeyedActionCoroutine(
+class KeyedActionCoroutine @JvmOverloads constructor(
     @JvmField val repository: CalendarRepository,
     @JvmField val key: String,
     continuation: sm0?,
     @JvmField val kind: Byte,
+    @JvmField val laterKeys: List<String> = emptyList(),
 ) :
     em4(2, continuation),
     LoweredFunction2 {
     /**
-     * False on the first pass through u. It is set just before the suspending call, so any later
-     * call to u is treated as a resume of that call.
+     * False on the first pass through u. It is set just before the first suspending call, so any
+     * later call to u is treated as a resume.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * Index in laterKeys of the next key to save; only kind 0 uses it. It moves on before each
+     * save, so a resumed u continues with the following key.
+     */
+    @JvmField var laterIndex: Int = 0
 
     override fun h(
         scopeArg: Any?,
@@ -56,10 +66,10 @@
     ): sm0 {
         val currentKey = key
         val currentRepository = repository
-        // The copy keeps kind, so h and u stay on the same branch.
+        // The copy keeps kind, so h and u stay on the same branch. Its laterIndex starts at 0.
         return when (kind.toInt()) {
-            0 -> KeyedActionCoroutine(currentRepository, currentKey, continuation, 0)
-            else -> KeyedActionCoroutine(currentRepository, currentKey, continuation, 1)
+            0 -> KeyedActionCoroutine(currentRepository, currentKey, continuation, 0, laterKeys)
+            else -> KeyedActionCoroutine(currentRepository, currentKey, continuation, 1, laterKeys)
         }
     }
 
@@ -72,19 +82,17 @@
         val suspended = cp0.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        un3.t(result)
-                    } else {
-                        lp.g("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    un3.t(result)
+                un3.t(result)
+                if (!started) {
                     val store = repository.store
                     started = true
-                    // outcome stays unit when save finishes without suspending.
-                    if (store.save(key, this) == suspended) outcome = suspended
+                    if (store.save(key, this) == suspended) return suspended
+                }
+                // Reached once key is saved, either directly or through a resume.
+                while (laterIndex < laterKeys.size) {
+                    val laterKey = laterKeys[laterIndex]
+                    laterIndex++
+                    if (repository.store.save(laterKey, this) == suspended) return suspended
                 }
                 return outcome
             }
@@ -102,7 +110,7 @@
                     val dispatcher = repository.dispatcher
                     // This kind-0 block has no continuation of its own. It is the work passed to
                     // yp3.U together with dispatcher.
-                    val inner = KeyedActionCoroutine(repository, key, null, 0)
+                    val inner = KeyedActionCoroutine(repository, key, null, 0, laterKeys)
                     started = true
                     // outcome stays unit when the dispatched block finishes without suspending.
                     if (yp3.U(dispatcher, inner, this) == suspended) outcome = suspended
